The connection lookup treats any first row as a real connection. If the result has a row whose connectionGuid is SQL NULL, a DTO is still built, with a null guid, null name and notes, isHidden false, and whatever the JSON converters make of NULL. A query that aggregates or outer-joins the tags can produce such an all-NULL row when nothing matches. Observers of the flow then get a hollow connection instead of "no connection". A first row without a connectionGuid should yield null, just as an empty result does. Rows that carry a guid must map as they do today.

Today call() opens a transaction, runs the bound query and looks up the six column indexes. It then maps the first row only if cursor.moveToFirst() succeeds. The mapping reads connectionGuid through UuidConverters.parseUuid, passing null when the column is SQL NULL. It reads name and notes the same way and takes isHidden from getInt. It then hands filterTags and sortingProperties, or null, to the dao's JSON converters. The only case that returns null is an empty cursor.

That check is too weak for what the callable promises. The guid is the identity of a connection, and a row without one is not a connection. The class is about a connection "with tags", so the query probably joins or aggregates tag data. In SQLite an aggregate without GROUP BY returns exactly one row even when no connection matches, and every column in it is NULL. An outer join can produce a similar row. In that case moveToFirst() is true and the present code builds an OrganizationConnectionLocalDto around a null UUID. The flow created in OrganizationConnectionDaoImpl then emits that object, and anything keyed on the guid downstream has to cope with a connection that has no identity.

Take that all-NULL row as an example. Under the present lines the result is new OrganizationConnectionLocalDto(null, null, null, false, fromJsonStringList(null), fromJsonStringMap(null)). isHidden comes out false only because getInt on a NULL column yields 0. Under the new lines the same cursor returns null. Now take a row with a real guid string, name "Main", notes NULL, isHidden 1, filterTags '["a"]' and sortingProperties NULL. The present code and the new code both give a DTO with that UUID, "Main", null notes, true, the converted list, and fromJsonStringMap(null). The mapping of populated rows does not change at all.

I could instead let the mapping run and throw when the guid is missing. But an all-NULL row is the normal shape of "nothing found" for such a query, not a fault. Throwing would also leave the transaction unmarked and push an error into the flow. I could also drop the row only when every column is NULL. That, however, ties the rule to the column list and still lets a half-filled row without a guid through. Keying on connectionGuid alone matches what a connection is, and it costs one isNull check before any converter runs.

With the extra condition, the mapping inside call() grows awkward. So I move the row mapping into a private static helper that takes the cursor, the converters and the indexes. call() then reads as "first row exists and has a guid, so map it". The helper can assume a non-null guid and call getString directly for it. The sortingProperties local moves into the helper, because it only ever mattered inside the mapped branch. Its NULL-to-null behaviour and the fromJsonStringMap call stay exactly as they are. The comments about isHidden and about sortingProperties move with the code they describe.

Several things stay put. The column lookups still throw before any row is read. setTransactionSuccessful() still comes after mapping, so a converter exception on a real row still rolls back. The cursor is still closed in the inner finally, and the query is still kept for later runs until finalize. Rows after the first are still ignored. If a later row has a guid while the first does not, the result is still null, because only the first row is considered. I say so in the comment rather than scanning further, since scanning would change which row wins when the first row lacks a guid.

The comments need mending. The class header says null is returned only when the result is empty, and the comment on call() says it reads the first matching connection. Both have to mention the guid-less first row. The old "Only the first row is mapped" comment becomes a statement of the new condition.

Callers see exactly one difference. The flow now emits null where it used to emit a DTO with a null guid. That is the point of the change, and it is the same value they already handle for an empty result. A caller that relied on getting an object back in that case was relying on a hollow one.

A test should pin down four cases. A cursor with one row whose connectionGuid is NULL and whose other columns are NULL yields null, and the transaction is still marked successful. A cursor with a populated row yields the same DTO as before, including fromJsonStringMap receiving null when sortingProperties is NULL. An empty cursor still yields null. Finally, when the first row lacks a guid and a second row has one, the result is null, which confirms that only the first row is consulted.

@@ -1,6 +1,8 @@
 /*
  * Maps the first row of the bound query to an OrganizationConnectionLocalDto, or returns null when
- * the result is empty, reading inside a Room transaction. The guid goes through UuidConverters and
+ * the result is empty or its first row has a SQL NULL connectionGuid (the all-NULL row an aggregate
+ * or outer join yields when nothing matches), reading inside a Room transaction. The guid goes
+ * through UuidConverters and
  * the filterTags and sortingProperties columns through the dao's JSON converters, while name,
  * notes and isHidden are read directly. The query stays owned by this callable across runs, so
  * repeated calls reuse the same bound arguments until finalize hands it back.
@@ -30,7 +32,8 @@
         this.query = roomSQLiteQuery;
     }
 
-    // Reads the first matching connection in a transaction; the query is released on finalize.
+    // Reads the first matching connection in a transaction, treating a first row without a
+    // connectionGuid as no connection; the query is released on finalize.
     @Override
     public final Object call() throws Exception {
         RoomDatabase roomDatabase = this.dao.database;
@@ -48,21 +51,12 @@
                 int filterTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filterTags");
                 int sortingPropertiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortingProperties");
                 OrganizationConnectionLocalDto connection = null;
-                String sortingProperties = null;
-                // Only the first row is mapped; any further rows of the result are ignored.
-                if (cursor.moveToFirst()) {
-                    UUID connectionGuid = UuidConverters.parseUuid(cursor.isNull(connectionGuidIndex) ? null : cursor.getString(connectionGuidIndex));
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
-                    // An integer 0 gives false and any non-zero value, such as 1, gives true.
-                    boolean isHidden = cursor.getInt(isHiddenIndex) != 0;
-                    List<String> filterTags = converters.fromJsonStringList(cursor.isNull(filterTagsIndex) ? null : cursor.getString(filterTagsIndex));
-                    // A SQL NULL keeps sortingProperties null, which is then passed to
-                    // fromJsonStringMap unchanged.
-                    if (!cursor.isNull(sortingPropertiesIndex)) {
-                        sortingProperties = cursor.getString(sortingPropertiesIndex);
-                    }
-                    connection = new OrganizationConnectionLocalDto(connectionGuid, name, notes, isHidden, filterTags, converters.fromJsonStringMap(sortingProperties));
+                // Only the first row is considered; any further rows of the result are ignored.
+                // A first row whose connectionGuid is SQL NULL carries no connection, so it gives
+                // null just like an empty result, even if a later row has a guid.
+                if (cursor.moveToFirst() && !cursor.isNull(connectionGuidIndex)) {
+                    connection = readConnection(cursor, converters, connectionGuidIndex, nameIndex, notesIndex,
+                            isHiddenIndex, filterTagsIndex, sortingPropertiesIndex);
                 }
                 // The success mark comes after mapping, so an exception from a converter leaves
                 // the transaction unmarked and it is rolled back.
@@ -78,6 +72,25 @@
         }
     }
 
+    // Maps the row under the cursor; the caller has already checked that connectionGuid is not NULL.
+    private static OrganizationConnectionLocalDto readConnection(Cursor cursor, JsonConverters converters,
+            int connectionGuidIndex, int nameIndex, int notesIndex, int isHiddenIndex, int filterTagsIndex,
+            int sortingPropertiesIndex) {
+        UUID connectionGuid = UuidConverters.parseUuid(cursor.getString(connectionGuidIndex));
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
+        // An integer 0 gives false and any non-zero value, such as 1, gives true.
+        boolean isHidden = cursor.getInt(isHiddenIndex) != 0;
+        List<String> filterTags = converters.fromJsonStringList(cursor.isNull(filterTagsIndex) ? null : cursor.getString(filterTagsIndex));
+        // A SQL NULL keeps sortingProperties null, which is then passed to
+        // fromJsonStringMap unchanged.
+        String sortingProperties = null;
+        if (!cursor.isNull(sortingPropertiesIndex)) {
+            sortingProperties = cursor.getString(sortingPropertiesIndex);
+        }
+        return new OrganizationConnectionLocalDto(connectionGuid, name, notes, isHidden, filterTags, converters.fromJsonStringMap(sortingProperties));
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
